The outgoing sketch-map waiting screen does not survive being recreated. After a rotation or any other configuration change, the new instance has forgotten its session, sends a second request to the same contact, and ignores every answer to the first one. The screen can also wait forever: when the service hands back no session, or no longer knows the session on return, nothing will ever close it. A replayed state can also open the sketch screen twice. The screen should keep following a single request across recreation, close when no answer can come, and open the sketch screen only once.

The activity's whole state is three fields: `uri`, `title` and `sessionId`. `onCreate` fills the first two from the intent and a contact lookup. The first `onStart` fills `sessionId` from `createSession`, and every later state event is matched against that id. None of these fields outlives the instance. When the system recreates the activity, the new instance starts with `sessionId` null, so `onStart` takes the `requestSession` branch again.

Take a concrete case. The first instance creates session "s1" and the user rotates the device. The new instance calls `createSession` again and gets "s2". The remote side now holds two invitations from the same caller. If the remote accepts "s1", the event carries "s1", `activeSessionId.equals(sessionId)` compares it with "s2", the check fails, and the screen keeps waiting for a session nobody will answer. With the new lines the second instance restores "s1", skips `requestSession`, and replays the current state of "s1". If "s1" reached state 3 while no listener was registered, the replay opens `SketchMapActivity` with "s1" and finishes.

For persistence I use the platform's `onSaveInstanceState` bundle with three private keys, namespaced like the existing "com.meldevo.beam.EXTRA_URI" extra. I store the URI string from `uri.getUri()`, the title and the session id. The other option the code suggests is to keep `readIntentData` as the only source and save just the id, since the intent survives recreation. I restore the title as well, so a rotation does not repeat the contact query through the content resolver, and so the heading does not change mid-wait if the contact was edited. I also restore the URI, because one edge case still reaches `requestSession` after a restore.

`onCreate` restores from the bundle only when it holds the URI key. Otherwise it reads the intent as it does today. The comment about running before the first `onStart` stays true for both paths, because `onStart` still reads `uri` and `title`. The edge case is a bundle saved before any `onStart` created a session. That is rare, but then the restored `sessionId` is null and the next `onStart` creates the session from the restored `uri` and `title`, as a first start would.

Restoring the id exposes another gap. Today the description text is set only inside `requestSession`, which runs once per instance. A recreated instance that skips it would inflate a fresh `TextView` and leave it empty, because a plain text view does not keep text it was given at runtime. So setting the description moves into `onStart`, before the branch, and runs on every start. Setting the same formatted string again when the user merely returns to the screen is harmless. The header comment's "the first onStart shows that title" becomes false, so I correct it.

In the replay branch `getSessionInfo` may return null. Today nothing happens then: the screen sits there, and since the service has no such session, no deciding state will ever come. With restored ids this gets more likely, probably after the process was killed and brought back, when the service no longer holds sessions from before. In that case I finish the activity. A fresh session never reaches this branch, because the branch runs only when `sessionId` was already set before `onStart`.

`requestSession` has the same dead end when `createSession` returns null. The existing comment already says so: while the id is null, every event fails the equals check and is ignored. The screen would then show "waiting" forever with no way out except the back key. After the call I finish if the id is null, and I rewrite the comment so it no longer describes the null id as a normal waiting state. It now explains that the id is also what gets carried into a recreated instance.

Replaying the state exposes a double-launch risk. `onStart` registers the listener first and then feeds the stored state through `onSessionStateChanged`. If the stored state is 3, the handler starts `SketchMapActivity` and calls `finish()`. The listener stays registered until `onStop`, so a live event for the same state 3, or a 3 followed by a 4, can arrive in between. A second `SketchMapActivity.start` would then run. The same gap exists today when the user returns to a stopped screen. Restoring ids across recreation makes the replay path much more common. An early return when `isFinishing()` is true makes the first deciding event final. It is the platform's own flag, so I need no extra field that would also have to be saved.

Why not make the activity survive rotation by declaring config changes in the manifest, or by moving the pending id into a singleton? The manifest does not cover process death, and it is outside this class. A singleton would outlive the screen and would have to be cleaned up when the screen leaves in ways other than states 3 or 4. The saved-state bundle is tied to exactly this instance's lifetime, which is the scope of the wait.

Callers are untouched. `start(Context, String)` and `createIntent(Context, String)` keep their signatures and their extra key. The in-call screen and the floating window both pass a remote URI string through them, and they get the same intent as before. `CLASS_NAME` stays. `onSessionStateChanged` keeps its filtering by id and its mapping of 3 and 4. The other listener callbacks stay empty. A first launch behaves as before: description shown, one `createSession` call with the same participant array and mime type, then waiting.

The file header describes the lifecycle in detail, and several of its sentences become incomplete. I rewrite it to cover the restore path, the per-start title, closing when no id comes back or the service no longer knows the id, and the finishing guard. I also update the `onStart` comment about keeping the existing id, and the replay comment, which now covers the gap between two instances as well as a stopped period.

A test should recreate the activity after the first `onStart` and check that `createSession` was called exactly once and that the restored `sessionId` equals the first one. It should then deliver state 3 for that id and check that one `SketchMapActivity` intent carries it. A second case makes `createSession` return null and asserts `isFinishing()` right after start. A third restores an id for which `getSessionInfo` returns null and expects the activity to finish. A fourth replays state 3 on start, then sends a live state 3 before stop, and checks that only one sketch intent was fired. Every case should also check that the description view text is set after recreation.

With the second example, `createSession` returning null: today the screen shows the formatted title and stays. With the new lines it shows the title and finishes immediately, because the id is null.

@@ -1,11 +1,14 @@
 /*
  * Starts an outgoing sketch-map session to one remote address and closes once that session reaches
- * a deciding state. onCreate binds the description view and reads the target URI from the intent.
- * It takes the title from the matching contact's display name, or from the URI's username when no
- * contact matches. The first onStart shows that title and creates the session, keeping the
- * returned id. The activity listens to the session service only between onStart and onStop, and
- * onSessionStateChanged acts only on its own id: state 3 opens SketchMapActivity and finishes,
- * while state 4 only finishes.
+ * a deciding state. onCreate binds the description view and either restores the target URI, title
+ * and session id saved by an earlier instance, or reads the target URI from the intent. In the
+ * latter case it takes the title from the matching contact's display name, or from the URI's
+ * username when no contact matches. Every onStart shows that title; the first one creates the
+ * session and keeps the returned id, closing at once if no id comes back. Later starts, including
+ * those of a recreated instance, replay the session's current state and close if the service no
+ * longer knows the session. The activity listens to the session service only between onStart and
+ * onStop, and onSessionStateChanged acts only on its own id and only while the activity is not
+ * already finishing: state 3 opens SketchMapActivity and finishes, while state 4 only finishes.
  */
 package com.meldevo.beam;
 
@@ -25,6 +28,10 @@
 
 public class SketchMapOutgoingActivity extends Activity implements SessionServiceListener {
   public static final String CLASS_NAME = SketchMapOutgoingActivity.class.getSimpleName();
+
+  private static final String STATE_URI = "com.meldevo.beam.STATE_URI";
+  private static final String STATE_TITLE = "com.meldevo.beam.STATE_TITLE";
+  private static final String STATE_SESSION_ID = "com.meldevo.beam.STATE_SESSION_ID";
 
   private Uri uri;
   private String title;
@@ -52,24 +59,37 @@
     bindViews();
     // This must run in onCreate, before the first onStart, because requestSession there reads both
     // uri and title.
-    readIntentData();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URI)) {
+      // A recreated instance keeps following the session of the instance it replaces instead of
+      // sending a second request to the same address.
+      restoreState(savedInstanceState);
+    } else {
+      readIntentData();
+    }
   }
 
   @Override
   protected void onStart() {
     super.onStart();
     OblafenController.getInstance().getSessionService().addSessionServiceListener(this);
-    // A session is created only once, so coming back to the screen keeps the existing sessionId.
+    // The description view is rebuilt with every new instance, so the title is shown on each start.
+    descriptionView.setText(getString(R.string.sketch_map_dialog_desc, title));
+    // A session is created only once, so coming back to the screen, or to a recreated instance that
+    // restored the id, keeps the existing sessionId.
     if (sessionId == null) {
       requestSession();
     } else {
-      // A state change while stopped reached no listener, so the session's current state is
-      // replayed.
+      // A state change while stopped or between two instances reached no listener, so the session's
+      // current state is replayed.
       SessionInfo info = OblafenController.getInstance().getSessionService().getSessionInfo(sessionId);
       if (info != null) {
         // The stored state is fed through the normal handler, so a session that reached state 3 or
         // 4 while the screen was stopped is acted on here.
         onSessionStateChanged(sessionId, info.state);
+      } else {
+        // The service no longer knows this id, probably because the process was restarted, so no
+        // deciding state will ever arrive and waiting would never end.
+        finish();
       }
     }
   }
@@ -78,6 +98,14 @@
   protected void onStop() {
     super.onStop();
     OblafenController.getInstance().getSessionService().removeSessionServiceListener(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_URI, uri.getUri());
+    outState.putString(STATE_TITLE, title);
+    outState.putString(STATE_SESSION_ID, sessionId);
   }
 
   private void bindViews() {
@@ -94,12 +122,23 @@
     }
   }
 
+  private void restoreState(Bundle savedInstanceState) {
+    uri = new Uri(savedInstanceState.getString(STATE_URI));
+    title = savedInstanceState.getString(STATE_TITLE);
+    // This may still be null if the earlier instance was saved before its first onStart; the next
+    // onStart then creates the session from the restored uri and title.
+    sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+  }
+
   private void requestSession() {
-    descriptionView.setText(getString(R.string.sketch_map_dialog_desc, title));
-    // The returned id is the only key onSessionStateChanged matches; while it is null, every
-    // incoming state event fails the equals check and is ignored.
+    // The returned id is the only key onSessionStateChanged matches, and it is saved with the
+    // instance state so that a recreated screen keeps waiting for the same session.
     sessionId = OblafenController.getInstance().getSessionService()
         .createSession(new String[]{ uri.getUri() }, "application/vnd.summit.sketch.map");
+    if (sessionId == null) {
+      // No state event can ever match a missing id, so the screen closes instead of waiting forever.
+      finish();
+    }
   }
 
   @Override
@@ -108,6 +147,11 @@
 
   @Override
   public void onSessionStateChanged(String activeSessionId, int sessionState) {
+    if (isFinishing()) {
+      // A replayed state and a live event can both arrive before onStop removes the listener, and
+      // only the first deciding one may open the sketch screen.
+      return;
+    }
     // All sessions share the same listener list, so events for other session ids are filtered out
     // here.
     if (activeSessionId.equals(sessionId)) {
